The upload of added resources reads its input too late. The uid and the resource list are taken from the parent callback only once the background thread is running, so anything that changes them after the upload is requested can alter what is sent, or break the upload while it walks the list.

An upload should send the uid and the resources, in order, that the callback held when the task was created, whatever happens to them afterwards. A callback with no owner or no list should still end in the usual failure result, not an exception for the code starting the upload.

The task keeps only a reference to its parent callback, and run() goes back through that reference for everything it uploads except the version: parent.owner.uid for the uid part, and parent.list for the loop that builds the JSON array. The callback creates the task with itself as argument and hands it to a new Thread, so the constructor runs on the callback's thread and run() on another. Between the two there is a gap of unknown length in which the callback's state is free to move.

That gap is the cause of the problem. The request is meant to describe one moment, the one at which the upload was asked for, but the present lines sample the uid at one later moment and the list over a whole series of them. Nothing here stops the list's owner from adding or clearing entries meanwhile. Whether that happens often depends on the screen behind the callback, which I would still have to check, but the task should not depend on it.

Take a list holding A and B when the task is created, with C added before the worker reaches the loop. The present code sends three objects; with a copy made in the constructor it sends two, A then B. If the list is cleared in the gap instead, the present code sends an empty array, while the copy still yields A and B. If the list is an ordinary ArrayList and C arrives while the loop is between elements, the iterator throws ConcurrentModificationException and the request is never sent. The uid behaves alike: if the owner's uid goes from "100" to "200" in the gap, "200" is sent today and "100" afterwards.

The constructor is the right place for the copy because it is the only code in this class that runs on the creating thread. Copying at the top of run() would shorten the window without closing it, since it would still read a list that another thread may be changing. Synchronizing on the list would help only if every writer took the same lock, and it would still send whatever the list held later on. Copying at the point where the thread is started would work too, but it would leave the task relying on each creator to remember it.

I copy the list, not the finished JSON. Building the array in the constructor would also freeze each resource's cataid and key, but it would move the JSON work and its checked exception onto the creating thread. The Resource objects therefore stay shared, and a key changed on one of them before its turn in the loop is still sent in its new form. Those two values identify a resource, so they probably do not change during an upload; membership and order of the list are the likelier things to move.

Reading earlier brings one trap. Today a null owner or null list fails inside the try in run(), so the creating code never sees it. A plain dereference in the constructor would throw on that thread and no result would be posted. So the constructor stores null for whichever is missing, and run() fails on it as before: StringBody rejects a null text, and looping over a null list throws. Both end as -1. An empty list is different from a missing one and still produces an empty array.

The parent field stays public and final, because the result task is given this object and probably reaches the callback through it. The constructor signature is unchanged, so the callback's call compiles as it stands. The two new fields are final and set before the thread starts, so the worker sees them without further synchronization. The header comment has to say that the values date from the task's creation.

A test should create the task, then change the callback's list and the owner's uid, then call run() directly and check that the posted parts hold the earlier uid and the earlier resources in their order. A second case should clear the list after construction and expect the full array. A third should construct the task with a null list and with a null owner, expecting no exception from the constructor and -1 as the reported code.

@@ -1,7 +1,8 @@
 /*
  * Posts the uid, the app version and the cataid and key of every resource in the parent callback's
- * list, as a JSON array, to the API URL. It reads the numeric result from the reply and posts it
- * in an OperationResultTask to the main handler.
+ * list, as a JSON array, to the API URL. The uid and the list are those the callback holds when the
+ * task is created; later changes to either do not reach the upload. It reads the numeric result
+ * from the reply and posts it in an OperationResultTask to the main handler.
  */
 package app.resource.ui;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,8 +30,25 @@
 
 	public final ResourceAddCallback2 parent;
 
+	// Both are read on the thread that creates the task, because the parent may change them while
+	// run() is waiting or working on its own thread.
+	private final String uid;
+	private final List<Resource> resources;
+
 	public ResourceUploadTask2(ResourceAddCallback2 parent) {
 		this.parent = parent;
+		// A missing owner or list must not throw here, on the creating thread. It stays null, and
+		// run() then fails on it and reports -1.
+		this.uid = parent.owner != null ? parent.owner.uid : null;
+		this.resources = copyResources((List<Resource>) parent.list);
+	}
+
+	// Copies the list but not the resources in it. Gives null for a missing list.
+	private static List<Resource> copyResources(List<Resource> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Resource>(list);
 	}
 
 	@Override
@@ -39,12 +58,12 @@
 		try {
 			String url = ApiUrls.cancelSubscribeDefaultUrl();
 			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("uid", new StringBody(parent.owner.uid, Charset.forName("UTF-8")));
+			entity.addPart("uid", new StringBody(uid, Charset.forName("UTF-8")));
 			entity.addPart("version", new StringBody(AppConfig.version, Charset.forName("UTF-8")));
 			JSONArray data = new JSONArray();
 			// Example: two resources give data [{"cataid":…,"key":…},{"cataid":…,"key":…}], one
-			// object per resource in list order.
-			for (Resource resource : (List<Resource>) parent.list) {
+			// object per resource in the order the list had when the task was created.
+			for (Resource resource : resources) {
 				JSONObject resourceData = new JSONObject();
 				resourceData.put("cataid", resource.getCataid());
 				resourceData.put("key", resource.getKey());
